Saving the global settings to the directory service leaves out the legacy reply-to header mode. It is read on load and appears in the XML form, but a save never stores it, and it has no setter like the other flags. A configuration with the mode turned off can therefore come back with it turned on. Every setting should survive load, save and XML conversion alike, and the mode should be changeable from code. Reading, saving and XML conversion should no longer be able to drift apart. Existing attribute names, defaults and accessors must stay as they are.

The global configuration holds ten settings, six flags and four strings, and I find their keys spelled out separately in each routine that moves them. initFromDS reads all ten, serializeToXML covers all ten, and writeToDS covers nine. The missing one is LEGACY_REPLYTO_HEADER. Nothing in the structure makes the three routines agree, so a key added to two of them and forgotten in the third compiles and runs without complaint.

The effect is easiest to see with a value. Suppose m_legacyReplyToHeaderMode is false and the configuration is saved into an element that has no legacyReplyToHeaderMode attribute. writeToDS sets its nine attributes and never mentions this one. On the next load getAttribute returns null, the expression sval == null || Boolean.parseBoolean(sval) gives true, and the mode has flipped. If the element already carries the attribute, the save leaves that old value in place, which hides the problem but does not store what the object holds.

This matters because message code consults isLegacyReplyToHeaderModeEnabled on the global configuration when it decides about the reply-to header. A silent return to the legacy mode changes which header messages carry, and nothing at save time hints at it.

The second gap is that the mode has a getter and no setter. Today it can only take a value from a load, which probably explains why the missing save line goes unnoticed. Adding a setter without fixing the save would make things worse, since a caller could turn the mode off, save, and lose the choice. The two belong together, so I add setLegacyReplyToHeaderModeEnabled, named after the existing getter.

The smallest repair is a tenth setStringAttribute call in writeToDS. It would cure this case, but the next setting would again need matching entries in three routines, plus a default in the field initializer and another in the load code. I prefer to remove the cause: one private enum, Setting, where each constant knows its attribute name, how to produce its stored text and how to accept it. The three routines then just walk Setting.values().

I also consider dropping the fields and keeping everything in a map keyed by setting. That would be shorter, but every getter and setter body would have to change, and a shallow copy of the object, if the superclass offers one, would start sharing state. Keeping the m_ fields means the accessors stay exactly as they are. That is worth having, because the command line tool looks accessors up on this class reflectively by name.

Constants with bodies are somewhat wordy, roughly ten lines per setting. I accept that, since a new constant cannot compile without both getValue and setValue, and that is precisely the guarantee missing now. The form also needs nothing newer than ordinary enums, so I make no assumption about the language level beyond that.

Defaults need care. UNMANAGED_NODES and LEGACY_PAYLOAD_REPORTING are false when absent, because Boolean.parseBoolean(null) is false. The other four flags are true when absent. Today that true stands twice, once in the field initializer and once in the load code. I put the default in setValue, where null means the attribute is absent, and have the constructor hand null to every setting. A fresh object then starts with the same values as one loaded from an element without any of the keys.

Parsing must not shift. With ENHANCED_STEP_REPORTING stored as "False", the present branch calls Boolean.parseBoolean and gets false, and parseFlag("False", true) does the same. An odd value such as "yes" gives false under both. A missing key gives true under both, including when an object that held false is loaded again, because setValue always assigns and never keeps an earlier value. The strings are assigned as read, null included.

The cast to String stays inside the same try block in initFromDS, so an attribute of another type still ends up as an XQConfigurationException with the existing message. The save and the XML conversion likewise keep their catch blocks and texts. I do not want a restructuring of this sort to change how a failure is reported.

Null strings are handled differently on the two output sides, and I keep that difference. writeToDS passes a null string straight to setStringAttribute, while serializeToXML skips it so that unset and empty remain distinguishable. A flag never yields null from getValue, since String.valueOf on a boolean is always "true" or "false", so a single null check in the XML loop covers both kinds: flags are always written, strings only when set.

Order deserves a thought. I declare the constants in the order in which initFromDS and serializeToXML already go through them, so those two keep their sequence. writeToDS currently sets the four strings before the last two flags, and it will now set all flags first. The attributes are addressed by name, so I do not expect the sequence to matter. The noticeable change on saving is the additional legacyReplyToHeaderMode attribute, which is written even when it holds the default, just as the other flags are. The name is one the load code already asks for, though it is still worth checking that the directory service accepts it on this element type.

The key names are existing stored data, so each string moves into its constant character for character. The old string constants are private, which means nothing outside the class can depend on them. I reuse their names for the enum constants so that a search for, say, WAIT_SERVICE_START still leads to the right place. Callers of the public methods see the same signatures and one additional setter.

For tests, the most valuable one is a round trip: give every setting a value other than its default, save, load the element into a second object and compare all ten. Under the present code that fails on the reply-to mode when the element starts empty. A second test should load an element with none of the keys and expect false, false and four times true for the flags, with null strings, and the same from a newly constructed object. A third should convert an object with null strings to XML and check that the six flags are there and the four string attributes are not.

@@ -14,16 +14,129 @@
  */
 public class XQGlobalConfig extends XQConfiguration 
 {
-    private static final String UNMANAGED_NODES = "actionalUnmanagedJMSNodes";
-    private static final String LEGACY_PAYLOAD_REPORTING = "actionalLegacyPayloadReportingMode";
-    private static final String ENHANCED_STEP_REPORTING = "actionalEnhancedStepReportingMode";
-    private static final String CAPTURE_MIMES = "actionalPayloadCaptureMimeTypes";
-    private static final String ENABLE_MP_PAYLOAD = "actionalEnableMPPayloadSetting";
-    private static final String GLOBAL_RME = "globalRME";
-    private static final String GLOBAL_XQ_JMS_MAPPING_OVERRIDE_URL = "globalXQJMSMappingOverrideURL";
-    private static final String ACCEPT_ICM_ON_STOP = "intraContainerMessagingContinuesOnStop";
-    private static final String WAIT_SERVICE_START = "waitForServiceToStartBeforeICMDispatch";
-    private static final String LEGACY_REPLYTO_HEADER = "legacyReplyToHeaderMode";
+    /**
+     * Every setting of this configuration, with the attribute name it is stored under and its
+     * default. Loading, saving and the XML form all walk this list, so a setting added here is
+     * covered by each of them.
+     */
+    private enum Setting {
+        UNMANAGED_NODES("actionalUnmanagedJMSNodes") {
+            @Override
+            String getValue(XQGlobalConfig config) {
+                return String.valueOf(config.m_actionalUnmanagedJMSNodes);
+            }
+            @Override
+            void setValue(XQGlobalConfig config, String value) {
+                config.m_actionalUnmanagedJMSNodes = parseFlag(value, false);
+            }
+        },
+        LEGACY_PAYLOAD_REPORTING("actionalLegacyPayloadReportingMode") {
+            @Override
+            String getValue(XQGlobalConfig config) {
+                return String.valueOf(config.m_actionalLegacyPayloadReportingMode);
+            }
+            @Override
+            void setValue(XQGlobalConfig config, String value) {
+                config.m_actionalLegacyPayloadReportingMode = parseFlag(value, false);
+            }
+        },
+        ENHANCED_STEP_REPORTING("actionalEnhancedStepReportingMode") {
+            @Override
+            String getValue(XQGlobalConfig config) {
+                return String.valueOf(config.m_actionalEnhancedStepReportingMode);
+            }
+            @Override
+            void setValue(XQGlobalConfig config, String value) {
+                config.m_actionalEnhancedStepReportingMode = parseFlag(value, true);
+            }
+        },
+        ACCEPT_ICM_ON_STOP("intraContainerMessagingContinuesOnStop") {
+            @Override
+            String getValue(XQGlobalConfig config) {
+                return String.valueOf(config.m_intraContainerMessageAcceptedOnStop);
+            }
+            @Override
+            void setValue(XQGlobalConfig config, String value) {
+                config.m_intraContainerMessageAcceptedOnStop = parseFlag(value, true);
+            }
+        },
+        WAIT_SERVICE_START("waitForServiceToStartBeforeICMDispatch") {
+            @Override
+            String getValue(XQGlobalConfig config) {
+                return String.valueOf(config.m_waitForServiceToStartBeforeICMDispatch);
+            }
+            @Override
+            void setValue(XQGlobalConfig config, String value) {
+                config.m_waitForServiceToStartBeforeICMDispatch = parseFlag(value, true);
+            }
+        },
+        LEGACY_REPLYTO_HEADER("legacyReplyToHeaderMode") {
+            @Override
+            String getValue(XQGlobalConfig config) {
+                return String.valueOf(config.m_legacyReplyToHeaderMode);
+            }
+            @Override
+            void setValue(XQGlobalConfig config, String value) {
+                config.m_legacyReplyToHeaderMode = parseFlag(value, true);
+            }
+        },
+        CAPTURE_MIMES("actionalPayloadCaptureMimeTypes") {
+            @Override
+            String getValue(XQGlobalConfig config) {
+                return config.m_payloadCaptureMimeTypes;
+            }
+            @Override
+            void setValue(XQGlobalConfig config, String value) {
+                config.m_payloadCaptureMimeTypes = value;
+            }
+        },
+        ENABLE_MP_PAYLOAD("actionalEnableMPPayloadSetting") {
+            @Override
+            String getValue(XQGlobalConfig config) {
+                return config.m_actionalEnableMPPayloadSetting;
+            }
+            @Override
+            void setValue(XQGlobalConfig config, String value) {
+                config.m_actionalEnableMPPayloadSetting = value;
+            }
+        },
+        GLOBAL_RME("globalRME") {
+            @Override
+            String getValue(XQGlobalConfig config) {
+                return config.m_globalRME;
+            }
+            @Override
+            void setValue(XQGlobalConfig config, String value) {
+                config.m_globalRME = value;
+            }
+        },
+        GLOBAL_XQ_JMS_MAPPING_OVERRIDE_URL("globalXQJMSMappingOverrideURL") {
+            @Override
+            String getValue(XQGlobalConfig config) {
+                return config.m_globalXQJMSMappingOverrideURL;
+            }
+            @Override
+            void setValue(XQGlobalConfig config, String value) {
+                config.m_globalXQJMSMappingOverrideURL = value;
+            }
+        };
+
+        private final String m_key;
+
+        Setting(String key) {
+            m_key = key;
+        }
+
+        /** Returns the text to store; null only for a string setting that is not set. */
+        abstract String getValue(XQGlobalConfig config);
+
+        /** Takes over a stored text; null means the attribute is absent and gives the default. */
+        abstract void setValue(XQGlobalConfig config, String value);
+
+        static boolean parseFlag(String value, boolean defaultValue) {
+            return value == null ? defaultValue : Boolean.parseBoolean(value);
+        }
+    }
 
 	/**
      * Cached copy of the actionalUnmanagedJMSNodes configuration key 
@@ -38,22 +151,22 @@
 	/**
      * Cached copy of the actionalEnhancedStepReportingMode configuration key 
      */
-	private boolean m_actionalEnhancedStepReportingMode = true;
+	private boolean m_actionalEnhancedStepReportingMode;
 	
 	/**
 	 *  Cached copy of the intraContainerMessagingContinuesOnStop configuration key 
 	 */
-	private boolean m_intraContainerMessageAcceptedOnStop = true;
+	private boolean m_intraContainerMessageAcceptedOnStop;
 	
     /**
      *  Cached copy of the waitForServiceToStartBeforeICMDispatch configuration key 
      */
-    private boolean m_waitForServiceToStartBeforeICMDispatch = true;
+    private boolean m_waitForServiceToStartBeforeICMDispatch;
 
     /**
      *  Cached copy of the legacyReplyToHeaderMode configuration key; missing means legacy, as with no global config
      */
-    private boolean m_legacyReplyToHeaderMode = true;
+    private boolean m_legacyReplyToHeaderMode;
 	
 	/**
 	 * Cached copy of the actionalPayloadCaptureMimeTypes configuration key 
@@ -104,6 +217,10 @@
 		// Global settings always use the single configuration name "global" passed to the
 		// superclass.
 		super(mgr, "global");  // names for globalSettings only have one name
+		// Start from the same defaults that loading an element without any of the keys gives.
+		for (Setting setting : Setting.values()) {
+			setting.setValue(this, null);
+		}
 	}
 	
 	
@@ -129,47 +246,11 @@
 		// Initialize local property from DS.
         try {
             attributes = element.getAttributes();
-            // Boolean.parseBoolean returns false for a missing (null) attribute, so these two
-            // flags default to false when absent.
-            m_actionalUnmanagedJMSNodes = Boolean.parseBoolean((String)attributes.getAttribute(UNMANAGED_NODES));
-            m_actionalLegacyPayloadReportingMode = Boolean.parseBoolean((String)attributes.getAttribute(LEGACY_PAYLOAD_REPORTING));
-            // Unlike the flags above, a missing value here leaves the mode on; only an explicit
-            // value other than "true" (case-insensitive) turns it off.
-            String sval = (String)attributes.getAttribute(ENHANCED_STEP_REPORTING);
-            if (sval != null) {
-            	m_actionalEnhancedStepReportingMode = Boolean.parseBoolean(sval);
-            }
-            else {
-            	// Reset explicitly rather than keeping the field's earlier value, so re-reading an
-            	// element without this key restores the default of true.
-            	m_actionalEnhancedStepReportingMode = true;
-            }
-            // Missing means true, the same as the field initializer; for example, "False" gives
-            // false and null gives true.
-            sval = (String)attributes.getAttribute(ACCEPT_ICM_ON_STOP);
-            if (sval != null) {
-            	m_intraContainerMessageAcceptedOnStop = Boolean.parseBoolean(sval);
-            }
-            else {
-            	m_intraContainerMessageAcceptedOnStop = true;
-            }
-            // Also defaults to true when absent, so ICM dispatch waits for the target service
-            // unless the key is set.
-            sval = (String)attributes.getAttribute(WAIT_SERVICE_START);
-            if (sval != null) {
-                m_waitForServiceToStartBeforeICMDispatch = Boolean.parseBoolean(sval);
-            }
-            else {
-                m_waitForServiceToStartBeforeICMDispatch = true;
-            }
-            sval = (String)attributes.getAttribute(LEGACY_REPLYTO_HEADER);
-            m_legacyReplyToHeaderMode = sval == null || Boolean.parseBoolean(sval);
-            // These four string settings stay null when the attribute is absent; serializeToXML
-            // then omits them.
-            m_payloadCaptureMimeTypes = (String)attributes.getAttribute(CAPTURE_MIMES);
-            m_actionalEnableMPPayloadSetting = (String)attributes.getAttribute(ENABLE_MP_PAYLOAD);
-            m_globalRME = (String)attributes.getAttribute(GLOBAL_RME);
-            m_globalXQJMSMappingOverrideURL = (String)attributes.getAttribute(GLOBAL_XQ_JMS_MAPPING_OVERRIDE_URL);
+            // A missing (null) attribute resets the setting to its default rather than keeping
+            // the earlier value; string settings become null.
+            for (Setting setting : Setting.values()) {
+                setting.setValue(this, (String)attributes.getAttribute(setting.m_key));
+            }
           
         }
         catch (Exception cex) {
@@ -189,19 +270,12 @@
 		// Write local properties to DS.
 		try {
 			IAttributeSet attributes = getElement().getAttributes();
-			// Booleans are written with String.valueOf, so they are stored as "true"/"false", the
-			// form initFromDS parses back.
-			attributes.setStringAttribute(UNMANAGED_NODES, String.valueOf(m_actionalUnmanagedJMSNodes));
-			attributes.setStringAttribute(LEGACY_PAYLOAD_REPORTING, String.valueOf(m_actionalLegacyPayloadReportingMode));
-			attributes.setStringAttribute(ENHANCED_STEP_REPORTING, String.valueOf(m_actionalEnhancedStepReportingMode));
-			// The string fields are passed as they are, null included; serializeToXML, in
-			// contrast, skips null values.
-			attributes.setStringAttribute(CAPTURE_MIMES, m_payloadCaptureMimeTypes);
-			attributes.setStringAttribute(ENABLE_MP_PAYLOAD, m_actionalEnableMPPayloadSetting);
-			attributes.setStringAttribute(GLOBAL_RME, m_globalRME);
-			attributes.setStringAttribute(GLOBAL_XQ_JMS_MAPPING_OVERRIDE_URL, m_globalXQJMSMappingOverrideURL);
-			attributes.setStringAttribute(ACCEPT_ICM_ON_STOP, String.valueOf(m_intraContainerMessageAcceptedOnStop));
-			attributes.setStringAttribute(WAIT_SERVICE_START, String.valueOf(m_waitForServiceToStartBeforeICMDispatch));
+			// Booleans are stored as "true"/"false", the form initFromDS parses back. String
+			// settings are passed as they are, null included; serializeToXML, in contrast, skips
+			// null values.
+			for (Setting setting : Setting.values()) {
+				attributes.setStringAttribute(setting.m_key, setting.getValue(this));
+			}
 		}
 		catch (Exception cex) {
 			throw new XQConfigurationException("Failed to write global settings to Directory Service", cex);
@@ -221,28 +295,15 @@
     @Override
     protected void serializeToXML(Document document, Element root) throws XQConfigurationException {
         try {
-            // The six boolean settings are always written; the string settings below are written
-            // only when they are non-null.
             root.setAttribute("name", getName());
-            root.setAttribute(UNMANAGED_NODES, String.valueOf(m_actionalUnmanagedJMSNodes));
-            root.setAttribute(LEGACY_PAYLOAD_REPORTING, String.valueOf(m_actionalLegacyPayloadReportingMode));
-            root.setAttribute(ENHANCED_STEP_REPORTING, String.valueOf(m_actionalEnhancedStepReportingMode));
-            root.setAttribute(ACCEPT_ICM_ON_STOP, String.valueOf(m_intraContainerMessageAcceptedOnStop));
-            root.setAttribute(WAIT_SERVICE_START, String.valueOf(m_waitForServiceToStartBeforeICMDispatch));
-            root.setAttribute(LEGACY_REPLYTO_HEADER, String.valueOf(m_legacyReplyToHeaderMode));
-            // A null field produces no attribute instead of an empty one, so reading the XML back
-            // can tell unset from empty.
-            if (null != m_payloadCaptureMimeTypes) {
-                root.setAttribute(CAPTURE_MIMES, m_payloadCaptureMimeTypes);
-            }
-            if (null != m_actionalEnableMPPayloadSetting) {
-                root.setAttribute(ENABLE_MP_PAYLOAD, m_actionalEnableMPPayloadSetting);
-            }
-            if (null != m_globalRME) {
-                root.setAttribute(GLOBAL_RME, m_globalRME);
-            }
-            if (null != m_globalXQJMSMappingOverrideURL) {
-                root.setAttribute(GLOBAL_XQ_JMS_MAPPING_OVERRIDE_URL, m_globalXQJMSMappingOverrideURL);
+            // Boolean settings are never null and so are always written. A null string setting
+            // produces no attribute instead of an empty one, so reading the XML back can tell
+            // unset from empty.
+            for (Setting setting : Setting.values()) {
+                String value = setting.getValue(this);
+                if (null != value) {
+                    root.setAttribute(setting.m_key, value);
+                }
             }
         }
         catch (Exception e) {
@@ -258,6 +319,16 @@
 	 */
 	public boolean isLegacyReplyToHeaderModeEnabled() {
 		return m_legacyReplyToHeaderMode;
+	}
+	
+	
+    /**
+     * Sets whether messages carry the reply-to address in the legacy header.
+     * 
+     * @param val Whether to use the legacy reply-to header.
+     */
+	public void setLegacyReplyToHeaderModeEnabled(boolean val) {
+		m_legacyReplyToHeaderMode = val;
 	}
 
 
